The list finders for calendar elements each spell out their own query from scratch. The condition on the schedulable element is written three times, the "ends after" comparison twice, and the query execution four times. The overlap rule and the null-safe exclusion of a schedulable event are buried in the middle of one finder. Please rewrite this part so that each shared rule is stated in one place and the finders read as the conditions they apply. The Javadoc of the two time-based finders should also say exactly which elements match. Signatures, results and exceptions must stay as they are.

The four list finders all do the same job. Each fills a Criteria, wraps it in an SQLQuery and passes that to mPM.getListOfObjects with CalendarElementBean.class. What differs is only which conditions go into the criteria. Today that difference is hard to see, because every finder repeats the whole procedure and the conditions sit in the middle of it as three-line addElement calls.

The repetition is concrete. The comparison of ciCalendarElement_SchedulableRefOid with "=" appears in findCalElementBySchedulableRefOID, findCalElementByRange and findCalElementByEndTime. The comparison of ciCalendarElement_EndTime with ">" appears in both time-based finders, once against start and once against end. The wrapping and fetching appears four times, with differing spacing and indentation. None of this is wrong in its result, but a rule kept in several copies can drift apart.

The part I care about most is findCalElementByRange. It holds two rules that are easy to break. One is the overlap test with strict comparisons, where the end of the range is compared with the start time and the start of the range with the end time. The other is the exclusion of one schedulable event, which needs parentheses and an explicit IS NULL branch. Both are explained only by comments inside a long body, so the shape of the finder is lost among the details.

I want a finder to read as a short list of conditions. So I introduce a few private helpers. forSchedulable starts the criteria with the schedulable condition, addOverlaps adds the range test, addEndsAfter adds the single end time comparison, addNotForEvent adds the exclusion group, and findElements runs the query. addOverlaps uses addEndsAfter for its second half, so the "ends after" comparison exists once for both time-based finders.

An alternative is one general private finder taking every possible argument, with null meaning "no condition". I reject that. A null start or end passed to a finder today goes into the criteria as a value, and a general method would quietly turn it into a missing filter, which widens the result. It would also make the existing meaning of a null schedulableEventOid look like a convention for all arguments. Separate helpers keep each decision in the finder that makes it.

For the same reason the null check on schedulableEventOid stays in findCalElementByRange. Whether anything is excluded is that finder's contract, and the comment above the check already says so. addNotForEvent only has to know how to exclude an event once one is given.

The order of the conditions matters for confidence, even though AND does not depend on it. I keep the present sequence: schedulable, start time, end time, then the event group. Every addElement, addOperator and addOrOperator call is made with the same arguments in the same order as now. The criteria are therefore built identically, and I do not have to reason about how Criteria joins its pieces.

Take schedulableOid "S1", schedulableEventOid "E1" and a range of 10:00 to 11:00. The present lines ask for schedulable "=" S1, start time "<" 11:00, end time ">" 10:00, and in parentheses event "<>" E1 or event IS NULL. An element from 09:00 to 10:00 fails because 10:00 is not after 10:00. One from 10:30 to 12:00 with no event passes through the IS NULL branch. Under the new lines forSchedulable, addOverlaps and addNotForEvent contribute exactly those conditions in turn, so the first element is still left out and the second still returned.

With a null event oid and the same range, the present code skips the whole group and returns an overlapping element of E1 as well. The new code skips the call to addNotForEvent, so that element is returned too. For findCalElementByEndTime with "S1" and 11:00, an element ending at 11:00 is excluded and one ending at 11:30 is included, both now and afterwards, because the comparison remains a strict ">".

findCalElementBySchedulableEventRefOID is slightly different. Its condition on the event with "=" is used by no other finder here, so a helper for it would add a name without removing a copy. I leave its criteria in place and only let it use findElements for the last step.

The helpers declare the same MappingException and SQLException as the finders, so whatever the criteria and persistence calls raise still passes through unwrapped. I also keep the parameter types as String and Date. The calls to addElement therefore see the same static types as before, and if that method is overloaded the same variant is chosen. The helpers are private, since they expose half-built criteria that no caller should handle.

The comments have to move with the code. The strictness example for 10:00–11:00 belongs with addOverlaps, and the explanation of the parentheses and of NULL belongs with addNotForEvent. That would leave the public Javadoc as thin as it is now. It says only that this is "the start range and the end range for the query", or that the search is "based on only the end date". I state the matching rule there, so nobody has to open a private method to learn what a finder returns. I also add a few lines to the class comment that point to the helpers.

For tests, the useful check is on results rather than on the helpers. For the range finder I would pin down elements that touch the range at each end, one that crosses each boundary and one that encloses it. I would run these with an event oid and with null, and include elements of the excluded event, of another event and of none. An overlapping element of a different schedulable must never appear, because that is what would leak if the parentheses were lost.

For the end time finder, an element ending exactly at the given time and one ending just after it are enough, plus one that starts after that time. The two plain finders need a match, a non-match and an empty result. These tests probably need a database or a substitute for mPM, and which of these is practical still has to be checked. The same assertions should hold before and after the rewrite, since callers should notice no difference.

@@ -15,6 +15,10 @@
  * objects. This will return the CalendarElement bean and nothing else. This
  * class does not handle any repeat logic.
  *
+ * <p>The finders that return lists share the private helpers at the end of the
+ * class. A condition used by several finders, or one that is easy to get wrong,
+ * is written there once.
+ *
  */
 public class CalendarElementMgrImpl extends BaseLmsMgr
     implements CalendarElementMgr {
@@ -102,14 +106,7 @@
 
          // No status or time filter: every calendar element of the schedulable element is
          // returned, and the list is empty if there are none.
-         Criteria crit = new Criteria();
-         crit.addElement( mC.ciCalendarElement_SchedulableRefOid,
-            "=",
-            schedulableId );
-
-         SQLQuery sel = new SQLQuery ( crit );
-
-		 return mPM.getListOfObjects( CalendarElementBean.class, sel);
+         return findElements( forSchedulable( schedulableId ) );
 
    } //end findCalElementBySchedulableRefOID
 
@@ -128,16 +125,14 @@
 			"=",
 			schedulableEventOid );
 
-		 SQLQuery sel = new SQLQuery ( crit );
-
-		 return mPM.getListOfObjects( CalendarElementBean.class, sel);
+		 return findElements( crit );
 
    } //end findCalElementBySchedulableEventRefOID
 
    /**
     * Find all Schedulable Elements Calendar Element based on a start and
-    * end time range. This is the start range and the end range for the
-    * query.
+    * end time range. An element is found when it starts before the end of the
+    * range and ends after its start; one that only touches the range is not.
     *
     * <br>DB Table
     * <br>start : CALENDAR_ELEMENT_START_TIME
@@ -147,81 +142,128 @@
     * @param schedulableEventOid schedulable event oid to exclude, may be null
     * @param start start date and time range.
     * @param end end date and time range.
-    * @return <code>java.util.List</code>
+    * @return list of CalendarElementBean objects; elements without a
+    * schedulable event are never excluded by schedulableEventOid
     */
 
    public List findCalElementByRange(String schedulableOid,
          String schedulableEventOid,Date start, Date end )
       throws MappingException, SQLException {
 
-      // Overlap test with strict comparisons: start time before the range end and end time after
-      // the range start. Example for 10:00–11:00: 09:00–10:00 and 11:00–12:00 only touch the range
-      // and are excluded, while 10:30–12:00 and 09:00–12:00 are included.
+      Criteria crit = forSchedulable( schedulableOid );
+      addOverlaps( crit, start, end );
+
+      // A null event oid means nothing is excluded and all overlapping elements are returned.
+      if ( schedulableEventOid != null ) {
+         addNotForEvent( crit, schedulableEventOid );
+      }
+
+      return findElements( crit );
+
+   } //end findCalElementByRange
+
+    /**
+    * Find all Schedulable Elements Calendar Element based on
+    * only the end date. An element is found when it ends after the given
+    * time, whether or not it has started by then.
+    *
+    * @param schedulableOid schedulable oid
+    * @param end end date and time.
+    * @return <code>java.util.List</code>
+    */
+
+   public List findCalElementByEndTime(String schedulableOid,  Date end )
+      throws MappingException, SQLException {
+
+      // Strictly after: an element ending exactly at the given end is excluded. Start time is not
+      // checked, so elements that began before the end are included.
+      Criteria crit = forSchedulable( schedulableOid );
+      addEndsAfter( crit, end );
+
+      return findElements( crit );
+
+   } //end findCalElementByEndTime
+
+   /**
+    * Starts new criteria with the condition on the schedulable element.
+    */
+   private Criteria forSchedulable(String schedulableOid)
+      throws MappingException, SQLException {
+
       Criteria crit = new Criteria();
       crit.addElement( mC.ciCalendarElement_SchedulableRefOid,
          "=",
          schedulableOid );
-
-      // elements overlapping the range between start and end parameter
+      return crit;
+
+   } //end forSchedulable
+
+   /**
+    * Adds the overlap test for the range between start and end.
+    *
+    * <br>Both comparisons are strict: start time before the range end and end
+    * time after the range start. Example for 10:00–11:00: 09:00–10:00 and
+    * 11:00–12:00 only touch the range and are excluded, while 10:30–12:00 and
+    * 09:00–12:00 are included.
+    */
+   private void addOverlaps(Criteria crit, Date start, Date end)
+      throws MappingException, SQLException {
+
       crit.addElement( mC.ciCalendarElement_StartTime,
          "<",
          end );
+      addEndsAfter( crit, start );
+
+   } //end addOverlaps
+
+   /**
+    * Adds the condition that an element ends strictly after the given time.
+    */
+   private void addEndsAfter(Criteria crit, Date time)
+      throws MappingException, SQLException {
 
       crit.addElement( mC.ciCalendarElement_EndTime,
          ">",
-         start );
-
-      // A null event oid means nothing is excluded and all overlapping elements are returned.
-      if ( schedulableEventOid != null ) {
-         // The parentheses keep the OR below inside the event condition. Without them it would
-         // bind against the earlier schedulable and time conditions.
-         crit.addOperator( Criteria.AND );
-         crit.addOperator( Criteria.opLP );
-         crit.addElement( mC.ciCalendarElement_SchedulableEventRefOid,
-            "<>",
-            schedulableEventOid);
-
-         // Elements with no event ref must be kept explicitly. Under SQL rules, "<>" compared with
-         // NULL is not true, so those rows would otherwise drop out.
-         crit.addOrOperator();
-         crit.addElement( mC.ciCalendarElement_SchedulableEventRefOid,
-            " IS NULL");
-         crit.addOperator( Criteria.opRP );
-      }
+         time );
+
+   } //end addEndsAfter
+
+   /**
+    * Excludes the elements of one schedulable event. The criteria must already
+    * hold a condition, because the group is joined to it with AND.
+    */
+   private void addNotForEvent(Criteria crit, String schedulableEventOid)
+      throws MappingException, SQLException {
+
+      // The parentheses keep the OR below inside the event condition. Without them it would
+      // bind against the conditions added earlier.
+      crit.addOperator( Criteria.AND );
+      crit.addOperator( Criteria.opLP );
+      crit.addElement( mC.ciCalendarElement_SchedulableEventRefOid,
+         "<>",
+         schedulableEventOid );
+
+      // Elements with no event ref must be kept explicitly. Under SQL rules, "<>" compared with
+      // NULL is not true, so those rows would otherwise drop out.
+      crit.addOrOperator();
+      crit.addElement( mC.ciCalendarElement_SchedulableEventRefOid,
+         " IS NULL");
+      crit.addOperator( Criteria.opRP );
+
+   } //end addNotForEvent
+
+   /**
+    * Runs the query for the given criteria.
+    *
+    * @return list of CalendarElementBean objects
+    */
+   private List findElements(Criteria crit)
+      throws MappingException, SQLException {
 
       SQLQuery sel = new SQLQuery ( crit );
-      return mPM.getListOfObjects(CalendarElementBean.class, sel);
-
-   } //end findCalElementByRange
-
-    /**
-    * Find all Schedulable Elements Calendar Element based on
-    * only the end date.
-    *
-    * @param schedulableOid schedulable oid
-    * @param end end date and time.
-    * @return <code>java.util.List</code>
-    */
-
-   public List findCalElementByEndTime(String schedulableOid,  Date end )
-      throws MappingException, SQLException {
-
-      // Strictly after: an element ending exactly at the given end is excluded. Start time is not
-      // checked, so elements that began before the end are included.
-      Criteria crit = new Criteria();
-      crit.addElement( mC.ciCalendarElement_SchedulableRefOid,
-         "=",
-         schedulableOid );
-
-      // end time after the end parameter
-      crit.addElement( mC.ciCalendarElement_EndTime,
-         ">",
-         end );
-
-      SQLQuery sel = new SQLQuery ( crit );
-      return mPM.getListOfObjects(CalendarElementBean.class, sel);
-
-   } //end findCalElementByEndTime
+      return mPM.getListOfObjects( CalendarElementBean.class, sel );
+
+   } //end findElements
 
 
 }
